The constructor of the file helper spells out the same work four times. For each of OpenFile, CloseFile, ReadFile and WriteFile it repeats the prefixed-then-plain method lookup and the MethodImpl/MethodWrapper index fallback. It also re-nests the builder chains for the identical State, FileHandle, SequenceNumber and Data elements. A change to one call's definition can easily drift from the others, and the fallback indices are bare numbers buried in branches.

The method definitions should be built from one lookup rule and shared element definitions. What is sent to and expected from the device must stay exactly as it is today.

The constructor is the largest part of this class. For each of the four file methods it asks the device for the method under the "Gen"-prefixed name and then under the plain name. It takes the index from a MethodImpl or a MethodWrapper, and otherwise falls back to a literal: 10 for OpenFile, 11 for CloseFile, 13 for ReadFile and 14 for WriteFile. It then creates the ItemIdentifier with the plain name. Finally it builds an IMethodInType through a deeply nested chain of StructType, BasicTypeType, ArrayType, ParameterType and ReturnValueType builders. The lookup is seventeen lines per method and is word for word the same apart from the local variable, the index field and the fallback literal.

The type chains repeat each other too. The Int State element with default (short) 0 appears in all four return structs. The UDInt FileHandle element with default 0l appears four times: three argument structs and the OpenFile return struct. SequenceNumber appears twice. The variable-length SInt Data array of MAX_TRANSFER_BUFFER elements appears twice, once as a ReadFile return element and once as a WriteFile argument. Every chain ends with the same asynchronous(false) and executionTimeout(DEFAULT_EXECUTION_TIMEOUT). The WriteFile section also differs in order: its identifier is created after the type, while the other three create it first. That is harmless, but it is the kind of drift this layout invites.

Nothing here is wrong on the wire today. The problem is that the definitions that fix the wire format sit in roughly 250 lines of indentation that are hard to compare. Take a future change to the State type, or a new element on the Data array definition. It would have to be made in four or two places by hand, and a miss would only show up as a serialization mismatch against a device.

I want one static helper that resolves a method index from the device, a method name and a fallback index. It keeps the existing order: prefixed name first, plain name only when the prefixed lookup returns null, and then the two instanceof checks. The fallback literals become named constants next to MAX_TRANSFER_BUFFER. That way the four numbers can be read together, and the constructor says what they are instead of hiding them in else branches.

For the types, I want small static helpers that each add one known element to a StructType.Builder and return the builder. There is one for a variable-length string of a given maximum length, and one each for a UDInt of a given name, the State element and the Data array. A final helper wraps the argument and return struct builders into the MethodInType with the prefixed name, the index, asynchronous(false) and DEFAULT_EXECUTION_TIMEOUT. On top of these sit four per-method builders that state the element order explicitly. The constructor then shrinks to a resolve, an identifier and a type per method.

A single table-driven builder looping over element lists would be shorter still, but the element order differs between methods in ways that matter. WriteFile puts Data between FileHandle and SequenceNumber, while ReadFile has FileHandle and SequenceNumber as arguments and Data in the return value. Per-method builders keep that order visible at the place where it is decided, and they keep the existing comment about WriteFile's ordering next to the code it describes. I also keep building the types locally rather than taking them from the device method. The constructor's documentation insists on that, and readFromFile and writeToFile depend on the element names these structs carry.

The helpers rely on StructType.Builder.element returning the builder, which the existing chains already do when they call element twice and then build. They also rely on the builder's build result being acceptable to ParameterType.Builder and ReturnValueType.Builder, which is exactly how those are used now. Passing the builders into the method-type helper and calling build there means I never have to name the struct type's concrete class.

Because the builders are static and only depend on their index argument and static constants, the identifier and type fields can become final. They are assigned exactly once in the constructor already. The comment above them says every constructor call builds them from that device's indices, and that stays true. The index fields are already final. Assigning them from the helper's return value instead of inside if/else branches keeps the definite-assignment rules satisfied.

The constructor signature does not change. ItemFactory builds the helper with the device implementation, its context and the file name, and that call compiles and behaves as before. None of the public methods, messages, timeouts or exceptions are touched. openFile, readFromFile, writeToFile and closeFile keep reading the same fields and the same argument names.

Consider a device that offers GenOpenFile as a MethodImpl with index 42 and offers no write method under either name. Today m_mthOpenIndex is 42, the identifier is (42, "OpenFile") and the type is named "GenOpenFile" with index 42. m_mthWriteIndex falls to 14, giving identifier (14, "WriteFile") and type "GenWriteFile" with index 14. With the helpers the resolver returns 42 for OpenFile because the prefixed lookup is non-null and a MethodImpl. For WriteFile both lookups miss and it returns FALLBACK_WRITE_FILE_INDEX, which is 14. The results are identical.

Now take a device where getMethod("GenCloseFile") returns null and getMethod("CloseFile") returns some other IDAMethod implementation. Today neither instanceof matches and the index is 11. The resolver also falls through both checks and returns 11. A MethodWrapper under the plain name yields its own index in both versions.

For the wire format, the OpenFile argument struct must still be Name (string of 256, variable length, default "") followed by Mode (string of 5, variable length, default ""). Its return struct must be State then FileHandle. CloseFile must take FileHandle and return State. ReadFile must take FileHandle, SequenceNumber and return State, Data. WriteFile must take FileHandle, Data, SequenceNumber and return State. Each per-method builder adds elements in exactly those sequences, and the element helpers reproduce the same types and defaults that the nested chains used.

A test should build the helper against a stub device for each lookup outcome: prefixed hit, plain hit, wrapper, foreign method type and null. It should then check the resolved indices and identifiers. It should also walk the four method types and compare element names, element order, lengths, fixedLength flags, defaults, the prefixed method names, the asynchronous flag and the execution timeout against the values listed above. Serializing an argument node for WriteFile before and after should produce the same bytes.

@@ -56,6 +56,20 @@
 
   private static final int MAX_TRANSFER_BUFFER = 16384; // Maximum length of the Data array in ReadFile and WriteFile
 
+  /** Maximum length of the Name argument of OpenFile. */
+  private static final int MAX_NAME_LENGTH = 256;
+  /** Maximum length of the Mode argument of OpenFile. */
+  private static final int MAX_MODE_LENGTH = 5;
+
+  /**
+   * Method indices used when the device offers the method neither as a MethodImpl nor as a
+   * MethodWrapper, under the prefixed or the plain name.
+   */
+  private static final int FALLBACK_OPEN_FILE_INDEX = 10;
+  private static final int FALLBACK_CLOSE_FILE_INDEX = 11;
+  private static final int FALLBACK_READ_FILE_INDEX = 13;
+  private static final int FALLBACK_WRITE_FILE_INDEX = 14;
+
   /**
    * Buffer pool shared by all instances. Each method takes a buffer for serialization or result
    * data and puts it back in a finally block, so no buffer outlives the call that took it.
@@ -109,15 +123,15 @@
    * Every constructor call builds these from that device's method indices. Each instance keeps
    * the identifiers and types of its own device.
    */
-  private ItemIdentifier ms_openFileIdentifier;
-  private ItemIdentifier ms_closeFileIdentifier;
-  private ItemIdentifier ms_readFileIdentifier;
-  private ItemIdentifier ms_writeFileIdentifier;
-
-  private IMethodInType ms_openFile;
-  private IMethodInType ms_closeFile;
-  private IMethodInType ms_readFile;
-  private IMethodInType ms_writeFile;
+  private final ItemIdentifier ms_openFileIdentifier;
+  private final ItemIdentifier ms_closeFileIdentifier;
+  private final ItemIdentifier ms_readFileIdentifier;
+  private final ItemIdentifier ms_writeFileIdentifier;
+
+  private final IMethodInType ms_openFile;
+  private final IMethodInType ms_closeFile;
+  private final IMethodInType ms_readFile;
+  private final IMethodInType ms_writeFile;
 
   /**
    * Method indices resolved in the constructor. Each one goes into both the identifier and the
@@ -131,7 +145,8 @@
   /**
    * For each method the device is asked for the prefixed name, then the plain name. Only a
    * MethodImpl or MethodWrapper yields an index; any other result, including null, falls back to a
-   * fixed index. The argument and return types are built here instead of being taken from the
+   * fixed index. All four methods share this rule through resolveMethodIndex. The argument and
+   * return types are built here, from shared element definitions, instead of being taken from the
    * device method.
    */
   DAFileHelper(final IDADevice device, final IDeviceContext deviceContext, final String fileName)
@@ -143,263 +158,169 @@
     m_segmentSize = -1;
 
     /* OpenFile */
-    IDAMethod l_openMethod = m_device.getMethod(MTH_PREFIX + MTH_OPEN_FILE);
-    if (l_openMethod == null)
-    {
-      l_openMethod = m_device.getMethod(MTH_OPEN_FILE);
-    }
-    if (l_openMethod instanceof MethodImpl)
-    {
-      m_mthOpenIndex = ((MethodImpl) l_openMethod).getIndex();
-    }
-    else if (l_openMethod instanceof MethodWrapper)
-    {
-      m_mthOpenIndex = ((MethodWrapper) l_openMethod).getIndex();
-    }
-    else
-    {
-      m_mthOpenIndex = 10;
-    }
+    m_mthOpenIndex = resolveMethodIndex(m_device, MTH_OPEN_FILE, FALLBACK_OPEN_FILE_INDEX);
     // The identifier carries the unprefixed name, while the type built next carries the prefixed
     // one.
     ms_openFileIdentifier = ItemIdentifier.createInstance(m_mthOpenIndex, MTH_OPEN_FILE);
-    // Arguments are a variable-length Name string sized 256 and a variable-length Mode string
-    // sized 5. The return struct holds an Int State and a UDInt FileHandle.
-    ms_openFile = new MethodInType.Builder(MTH_PREFIX + MTH_OPEN_FILE, m_mthOpenIndex)
-            .parameter(
-                    new ParameterType.Builder(
-                            new StructType.Builder()
-                                    .element(
-                                            new BasicTypeType.Builder(
-                                                    new StringType.Builder(256)
-                                                            .fixedLength(false)
-                                                            .defaultValue("")
-                                                            .build()
-                                            )
-                                                    .name(ARG_NAME)
-                                                    .build()
-                                    )
-                                    .element(
-                                            new BasicTypeType.Builder(
-                                                    new StringType.Builder(5)
-                                                            .fixedLength(false)
-                                                            .defaultValue("")
-                                                            .build()
-                                            )
-                                                    .name(ARG_MODE)
-                                                    .build()
-                                    )
-                                    .build()
-                    )
-                            .build())
-            .returnValue(
-                    new ReturnValueType.Builder(
-                            new StructType.Builder()
-                                    .element(
-                                            new BasicTypeType.Builder(
-                                                    new IntType.Builder()
-                                                            .defaultValue((short) 0)
-                                                            .build()
-                                            )
-                                                    .name(ARG_STATE)
-                                                    .build()
-                                    )
-                                    .element(
-                                            new BasicTypeType.Builder(
-                                                    new UDIntType.Builder()
-                                                            .defaultValue(0l)
-                                                            .build()
-                                            )
-                                                    .name(ARG_FILE_HANDLE)
-                                                    .build()
-                                    )
-                                    .build()
-                    )
-                            .build())
+    ms_openFile = buildOpenFileType(m_mthOpenIndex);
+
+    /* CloseFile */
+    m_mthCloseIndex = resolveMethodIndex(m_device, MTH_CLOSE_FILE, FALLBACK_CLOSE_FILE_INDEX);
+    ms_closeFileIdentifier = ItemIdentifier.createInstance(m_mthCloseIndex, MTH_CLOSE_FILE);
+    ms_closeFile = buildCloseFileType(m_mthCloseIndex);
+
+    /* ReadFile */
+    m_mthReadIndex = resolveMethodIndex(m_device, MTH_READ_FILE, FALLBACK_READ_FILE_INDEX);
+    ms_readFileIdentifier = ItemIdentifier.createInstance(m_mthReadIndex, MTH_READ_FILE);
+    ms_readFile = buildReadFileType(m_mthReadIndex);
+
+    /* WriteFile */
+    m_mthWriteIndex = resolveMethodIndex(m_device, MTH_WRITE_FILE, FALLBACK_WRITE_FILE_INDEX);
+    ms_writeFileIdentifier = ItemIdentifier.createInstance(m_mthWriteIndex, MTH_WRITE_FILE);
+    ms_writeFile = buildWriteFileType(m_mthWriteIndex);
+  }
+
+  /**
+   * Asks the device for the method under the prefixed name, then under the plain name. Only a
+   * MethodImpl or MethodWrapper yields an index; any other result, including null, gives the
+   * fallback index.
+   */
+  private static int resolveMethodIndex(final IDADevice device, final String methodName, final int fallbackIndex)
+  {
+    IDAMethod l_method = device.getMethod(MTH_PREFIX + methodName);
+    if (l_method == null)
+    {
+      l_method = device.getMethod(methodName);
+    }
+    if (l_method instanceof MethodImpl)
+    {
+      return ((MethodImpl) l_method).getIndex();
+    }
+    if (l_method instanceof MethodWrapper)
+    {
+      return ((MethodWrapper) l_method).getIndex();
+    }
+    return fallbackIndex;
+  }
+
+  private static IMethodInType buildOpenFileType(final int index)
+  {
+    // Arguments are a variable-length Name string sized MAX_NAME_LENGTH and a variable-length Mode
+    // string sized MAX_MODE_LENGTH. The return struct holds an Int State and a UDInt FileHandle.
+    StructType.Builder l_arguments = withStringElement(new StructType.Builder(), ARG_NAME, MAX_NAME_LENGTH);
+    l_arguments = withStringElement(l_arguments, ARG_MODE, MAX_MODE_LENGTH);
+
+    StructType.Builder l_returnValue = withStateElement(new StructType.Builder());
+    l_returnValue = withUDIntElement(l_returnValue, ARG_FILE_HANDLE);
+
+    return buildMethodType(MTH_OPEN_FILE, index, l_arguments, l_returnValue);
+  }
+
+  private static IMethodInType buildCloseFileType(final int index)
+  {
+    // Takes only the UDInt FileHandle and returns only the State.
+    return buildMethodType(
+            MTH_CLOSE_FILE,
+            index,
+            withUDIntElement(new StructType.Builder(), ARG_FILE_HANDLE),
+            withStateElement(new StructType.Builder()));
+  }
+
+  private static IMethodInType buildReadFileType(final int index)
+  {
+    // Takes FileHandle and SequenceNumber. Returns State plus a variable-length SInt array sized
+    // MAX_TRANSFER_BUFFER that holds the segment data.
+    StructType.Builder l_arguments = withUDIntElement(new StructType.Builder(), ARG_FILE_HANDLE);
+    l_arguments = withUDIntElement(l_arguments, ARG_SEQUENCE_NUMBER);
+
+    StructType.Builder l_returnValue = withStateElement(new StructType.Builder());
+    l_returnValue = withDataElement(l_returnValue);
+
+    return buildMethodType(MTH_READ_FILE, index, l_arguments, l_returnValue);
+  }
+
+  private static IMethodInType buildWriteFileType(final int index)
+  {
+    // Unlike ReadFile, the Data array sits between FileHandle and SequenceNumber. The return
+    // struct holds only State.
+    StructType.Builder l_arguments = withUDIntElement(new StructType.Builder(), ARG_FILE_HANDLE);
+    l_arguments = withDataElement(l_arguments);
+    l_arguments = withUDIntElement(l_arguments, ARG_SEQUENCE_NUMBER);
+
+    return buildMethodType(MTH_WRITE_FILE, index, l_arguments, withStateElement(new StructType.Builder()));
+  }
+
+  /**
+   * Builds a synchronous method type named with MTH_PREFIX, using DEFAULT_EXECUTION_TIMEOUT as its
+   * execution timeout.
+   */
+  private static IMethodInType buildMethodType(
+          final String methodName,
+          final int index,
+          final StructType.Builder arguments,
+          final StructType.Builder returnValue)
+  {
+    return new MethodInType.Builder(MTH_PREFIX + methodName, index)
+            .parameter(new ParameterType.Builder(arguments.build()).build())
+            .returnValue(new ReturnValueType.Builder(returnValue.build()).build())
             .asynchronous(false)
             .executionTimeout(DEFAULT_EXECUTION_TIMEOUT)
             .build();
-
-    /* CloseFile */
-    IDAMethod l_closeMethod = m_device.getMethod(MTH_PREFIX + MTH_CLOSE_FILE);
-    if (l_closeMethod == null)
-    {
-      l_closeMethod = m_device.getMethod(MTH_CLOSE_FILE);
-    }
-    if (l_closeMethod instanceof MethodImpl)
-    {
-      m_mthCloseIndex = ((MethodImpl) l_closeMethod).getIndex();
-    }
-    else if (l_closeMethod instanceof MethodWrapper)
-    {
-      m_mthCloseIndex = ((MethodWrapper) l_closeMethod).getIndex();
-    }
-    else
-    {
-      m_mthCloseIndex = 11;
-    }
-    ms_closeFileIdentifier = ItemIdentifier.createInstance(m_mthCloseIndex, MTH_CLOSE_FILE);
-    // Takes only the UDInt FileHandle and returns only the State.
-    ms_closeFile = new MethodInType.Builder(MTH_PREFIX + MTH_CLOSE_FILE, m_mthCloseIndex)
-            .parameter(
-                    new ParameterType.Builder(new StructType.Builder()
-                            .element(
-                                    new BasicTypeType.Builder(
-                                            new UDIntType.Builder().defaultValue(0l).build()
-                                    )
-                                            .name(ARG_FILE_HANDLE)
-                                            .build()
-                            ).build()
-                    )
-                            .build())
-            .returnValue(
-                    new ReturnValueType.Builder(new StructType.Builder().element(
-                            new BasicTypeType.Builder(
-                                    new IntType.Builder().defaultValue((short) 0).build()
-                            )
-                                    .name(ARG_STATE)
-                                    .build()
-                    ).build())
-                            .build())
-            .asynchronous(false)
-            .executionTimeout(DEFAULT_EXECUTION_TIMEOUT)
-            .build();
-
-    /* ReadFile */
-    IDAMethod l_readMethod = m_device.getMethod(MTH_PREFIX + MTH_READ_FILE);
-    if (l_readMethod == null)
-    {
-      l_readMethod = m_device.getMethod(MTH_READ_FILE);
-    }
-    if (l_readMethod instanceof MethodImpl)
-    {
-      m_mthReadIndex = ((MethodImpl) l_readMethod).getIndex();
-    }
-    else if (l_readMethod instanceof MethodWrapper)
-    {
-      m_mthReadIndex = ((MethodWrapper) l_readMethod).getIndex();
-    }
-    else
-    {
-      m_mthReadIndex = 13;
-    }
-    ms_readFileIdentifier = ItemIdentifier.createInstance(m_mthReadIndex, MTH_READ_FILE);
-    // Takes FileHandle and SequenceNumber. Returns State plus a variable-length SInt array sized
-    // MAX_TRANSFER_BUFFER that holds the segment data.
-    ms_readFile = new MethodInType.Builder(MTH_PREFIX + MTH_READ_FILE, m_mthReadIndex)
-            .parameter(
-                    new ParameterType.Builder(new StructType.Builder()
-                            .element(
-                                    new BasicTypeType.Builder(
-                                            new UDIntType.Builder().defaultValue(0l).build()
-                                    )
-                                            .name(ARG_FILE_HANDLE)
-                                            .build()
-                            )
-                            .element(
-                                    new BasicTypeType.Builder(
-                                            new UDIntType.Builder().defaultValue(0l).build()
-                                    )
-                                            .name(ARG_SEQUENCE_NUMBER)
-                                            .build()
-                            )
+  }
+
+  private static StructType.Builder withStringElement(
+          final StructType.Builder struct,
+          final String name,
+          final int maxLength)
+  {
+    return struct.element(
+            new BasicTypeType.Builder(
+                    new StringType.Builder(maxLength)
+                            .fixedLength(false)
+                            .defaultValue("")
                             .build()
-                    )
-                            .build())
-            .returnValue(
-                    new ReturnValueType.Builder(
-                            new StructType.Builder()
-                                    .element(
-                                            new BasicTypeType.Builder(
-                                                    new IntType.Builder().defaultValue((short) 0).build()
-                                            )
-                                                    .name(ARG_STATE)
-                                                    .build()
-                                    )
-                                    .element(
-                                            new ArrayType.Builder(
-                                                    MAX_TRANSFER_BUFFER,
-                                                    new BasicTypeType.Builder(
-                                                            new SIntType.Builder().defaultValue((byte) 0).build()
-                                                    )
-                                                            .build()
-                                            )
-                                                    .fixedLength(false)
-                                                    .name(ARG_DATA)
-                                                    .build()
-                                    )
-                                    .build()
-                    )
-                            .build())
-            .asynchronous(false)
-            .executionTimeout(DEFAULT_EXECUTION_TIMEOUT)
-            .build();
-
-    /* WriteFile */
-    IDAMethod l_writeMethod = m_device.getMethod(MTH_PREFIX + MTH_WRITE_FILE);
-    if (l_writeMethod == null)
-    {
-      l_writeMethod = m_device.getMethod(MTH_WRITE_FILE);
-    }
-    if (l_writeMethod instanceof MethodImpl)
-    {
-      m_mthWriteIndex = ((MethodImpl) l_writeMethod).getIndex();
-    }
-    else if (l_writeMethod instanceof MethodWrapper)
-    {
-      m_mthWriteIndex = ((MethodWrapper) l_writeMethod).getIndex();
-    }
-    else
-    {
-      m_mthWriteIndex = 14;
-    }
-    // Unlike ReadFile, the Data array sits between FileHandle and SequenceNumber. The return
-    // struct holds only State.
-    ms_writeFile = new MethodInType.Builder(MTH_PREFIX + MTH_WRITE_FILE, m_mthWriteIndex)
-            .parameter(
-                    new ParameterType.Builder(new StructType.Builder()
-                            .element(
-                                    new BasicTypeType.Builder(
-                                            new UDIntType.Builder().defaultValue(0l).build())
-                                            .name(ARG_FILE_HANDLE)
-                                            .build()
-                            )
-                            .element(
-                                    new ArrayType.Builder(
-                                            MAX_TRANSFER_BUFFER,
-                                            new BasicTypeType.Builder(new SIntType.Builder().defaultValue((byte) 0).build())
-                                                    .build()
-                                    )
-                                            .fixedLength(false)
-                                            .name(ARG_DATA)
-                                            .build()
-                            )
-                            .element(
-                                    new BasicTypeType.Builder(
-                                            new UDIntType.Builder().defaultValue(0l).build())
-                                            .name(ARG_SEQUENCE_NUMBER)
-                                            .build()
-                            )
-                            .build()
+            )
+                    .name(name)
+                    .build()
+    );
+  }
+
+  private static StructType.Builder withUDIntElement(final StructType.Builder struct, final String name)
+  {
+    return struct.element(
+            new BasicTypeType.Builder(
+                    new UDIntType.Builder().defaultValue(0l).build()
+            )
+                    .name(name)
+                    .build()
+    );
+  }
+
+  private static StructType.Builder withStateElement(final StructType.Builder struct)
+  {
+    return struct.element(
+            new BasicTypeType.Builder(
+                    new IntType.Builder().defaultValue((short) 0).build()
+            )
+                    .name(ARG_STATE)
+                    .build()
+    );
+  }
+
+  private static StructType.Builder withDataElement(final StructType.Builder struct)
+  {
+    return struct.element(
+            new ArrayType.Builder(
+                    MAX_TRANSFER_BUFFER,
+                    new BasicTypeType.Builder(
+                            new SIntType.Builder().defaultValue((byte) 0).build()
                     )
                             .build()
             )
-            .returnValue(
-                    new ReturnValueType.Builder(new StructType.Builder()
-                            .element(
-                                    new BasicTypeType.Builder(
-                                            new IntType.Builder().defaultValue((short) 0).build())
-                                            .name(ARG_STATE)
-                                            .build()
-                            )
-                            .build()
-                    )
-                            .build())
-            .asynchronous(false)
-            .executionTimeout(DEFAULT_EXECUTION_TIMEOUT)
-            .build();
-
-    ms_writeFileIdentifier = ItemIdentifier.createInstance(m_mthWriteIndex, MTH_WRITE_FILE);
+                    .fixedLength(false)
+                    .name(ARG_DATA)
+                    .build()
+    );
   }
 
   /**
